On the tablet answer-details screen, the highlighted header in the detail pane only changes when a header row itself is the first fully visible row. Scroll back up into a long section and the highlight stays on the section below. A short last section can never reach the top, so it is never highlighted by scrolling. While the user scrolls, the highlight should always name the section being read, and the last section once the list is at its end. Jumps and layout changes that are not user scrolling should keep today's highlighting, so a header picked in the detail pane is not overridden.

The list pane tells the detail pane which header to highlight from a single place, the onScrolled callback registered in showDataOnList. It takes the first completely visible position, checks that it is above -1 and within the item list, and then asks whether the item at that position is a Header. Only if it is does the header's text reach selectHeader. Every other row at the top is silently ignored.

That works as long as the user moves downwards through sections whose headers all reach the top edge. It fails in the other direction. When the user scrolls up out of a section, the rows that come into view at the top are the tail of the previous section, not its header. Nothing is sent until the previous header itself is fully visible, which for a long section can be many rows later. All that time the detail pane names a section the user has already left.

Take a list with a Header "Answer" at 0, plain rows 1 to 6, a Header "Photos" at 7, plain rows 8 to 12, a Header "History" at 13 and rows 14 and 15. The user scrolls down until 7 is on top, so "Photos" is highlighted, then scrolls up until 5 is the first fully visible row. Under the present lines item 5 is not a Header, so the highlight stays on "Photos". Under the new ones the search walks from 5 back to 0, finds "Answer" and sends that.

So the right question is which section the top row belongs to, not whether the top row is a header. The items are already a flat list with Header objects marking where each section starts, so the nearest Header at or before the row answers it. No new model data is needed and nothing has to be asked of the adapter. If there is no Header before the row, I send nothing and the current highlight remains.

The end of the list needs its own rule. With the same example, suppose the list is scrolled as far as it goes and row 9 is the first fully visible one. Header 13 is on screen but can never get to the top. Today row 9 is a plain row and nothing happens; with the section lookup alone the answer would be "Photos", and "History" would still be unreachable. When the view can no longer scroll down, I therefore start the search from the last item, 15, which gives "History".

This end rule does change one result on purpose. If a header row happens to be the top row at the moment the list hits its end, today that header is highlighted, and afterwards the last section is. I accept that, because otherwise the last section would be reachable or not depending on screen height. A list that fits entirely on the screen never produces a real scroll distance, so it does not fall into this rule and keeps its first header.

The riskiest part is what happens when the list moves without the user scrolling. The detail pane's header view holder calls scrollToPosition with the last index of filterListData, so a tap there can move the list to its end. Such a jump keeps a tapped header highlighted today whenever a plain row lands on top. If I applied the section lookup to it as well, the highlight could leap away from what was just tapped.

RecyclerView gives a clean way to tell the two apart: after a layout pass that changes the visible range, onScrolled is called with both distances at 0, and a jump through scrollToPosition ends in such a pass. So I use the section lookup only when dy is not 0, and keep exactly today's test, a Header as first fully visible row, when it is 0. The alternative of tracking drag state through onScrollStateChanged would need more state and would have to treat a fling separately.

Asking on every scroll event has a cost the present code mostly avoids, since plain rows send nothing at all. With the lookup, each few pixels of movement would call selectHeader again with the same text, and that probably redraws the header list. I therefore remember the row that was last sent and skip a plain row that repeats it. Header rows are still sent on each event as they are now, so nothing that works today becomes rarer.

A remembered row is only valid while the rows and the pane stay the same. Swapping the items in updateDataOnList or resetting the adapter after a header click can put a different section at the same position, and loadGeneralDataForTablet replaces the pane with a new one that has not been told anything. Each of these clears the memory, as do showDataOnList and every zero-distance callback. The row is also stored only after the pane has really received the text, so a scroll that happens while the pane is still null does not block the later one.

One small gap remains. If a tap in the detail pane changes the highlight without moving the list at all, the next scroll within the same top row is skipped, and the highlight catches up as soon as another row is on top. I think that is acceptable, since it favours the header the user just chose for a few more pixels.

A row taller than the pane is another case the present code ignores: no row is completely visible, the position is -1 and nothing is sent. For user scrolling I fall back to the first partly visible row, which is the tall one filling the screen, and look up its section. The range check on the item list stays in both paths, so a position beyond the items still results in no call rather than an exception.

I keep the choice of list as it is: the adapter's mItems when present, otherwise myList. Whether positions line up with mItems while some sections are collapsed depends on how the adapter maintains its filtered list, and that still has to be checked separately. Changing it here would mix two questions, and the end rule is not sensitive to it, because the last Header is probably the same in either list.

Tests should pin the example list. With a non-zero dy and 5 on top, selectHeader gets "Answer"; at the end it gets "History"; a second event with the same plain row on top makes no further call. With dy at 0 and row 9 on top there must be no call, while a zero-distance event with 7 on top still sends "Photos". One more case should swap the items through updateDataOnList and check that the same row position is sent again on the next scroll.

@@ -4,7 +4,8 @@
  * the presenter. onViewCreated then asks the presenter for question guidance, and the presenter
  * calls back showDataOnList, updateDataOnList and loadGeneralDataForTablet. The last of these
  * creates the detail pane and stores it on AnswerDetailsActivity, where the scroll listener finds
- * it to keep the highlighted header in step with the first fully visible row. Header clicks and
+ * it to keep the highlighted header in step with the section being read: the one that holds the
+ * first fully visible row, or the last one once the user has scrolled to the end. Header clicks and
  * paging go back through the activity and presenter using the adapter's filterListData.
  */
 package com.dortevio.dortevio.ui.tags.answerdetails.fragments;
@@ -57,6 +58,10 @@
     public Action action;
     public int inspectionTypeId;
 
+    // Row whose section was last sent to the detail pane by a user scroll, or NO_POSITION when the
+    // next scroll has to send its section again.
+    private int lastHighlightRow = RecyclerView.NO_POSITION;
+
     public TabletAnswerDetailsListFragment() {
 
     }
@@ -91,6 +96,66 @@
         if (mAdapter != null)
             ((AnswerDetailsPresenter) mPresenter).loadMoreHistory(mAdapter.filterListData,
                 currentPage, lastItem);
+    }
+    // endregion
+
+    //region Section highlight
+    private void highlightSectionBeingRead(LinearLayoutManager layoutManager, List<?> items) {
+        // At the end of the list the remaining headers can no longer reach the top, so the last
+        // section counts as the one being read even if earlier rows are still above it.
+        boolean atEnd = !mRvAnswerDetails.canScrollVertically(1);
+        int row = atEnd ? items.size() - 1 : findTopRow(layoutManager);
+        if (row < 0 || row >= items.size())
+            return;
+        // Scrolling reports many small steps within one row. A plain row is sent only once, while
+        // a header row is sent on every step.
+        if (row == lastHighlightRow && !(items.get(row) instanceof Header))
+            return;
+        Header section = findSectionHeader(items, row);
+        // The row is remembered only when the detail pane got the text, so a scroll that comes
+        // before the pane exists does not hold back a later one.
+        if (section != null && selectHeaderInDetails(section.text))
+            lastHighlightRow = row;
+    }
+
+    private void highlightTopHeader(LinearLayoutManager layoutManager, List<?> items) {
+        // The list moved without the user scrolling, so the next scroll must send its section
+        // even if it starts on the same row.
+        lastHighlightRow = RecyclerView.NO_POSITION;
+        int row = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // The -1 check covers the case where no row is fully visible, and the size check keeps
+        // get within range.
+        if (row > -1 && row < items.size() && items.get(row) instanceof Header)
+            selectHeaderInDetails(((Header) items.get(row)).text);
+    }
+
+    private int findTopRow(LinearLayoutManager layoutManager) {
+        int row = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // A row taller than the pane is never fully visible; the partly visible one is used then.
+        if (row == RecyclerView.NO_POSITION)
+            row = layoutManager.findFirstVisibleItemPosition();
+        return row;
+    }
+
+    private Header findSectionHeader(List<?> items, int row) {
+        // A section starts at its Header, so the nearest one at or above the row is its title.
+        for (int i = row; i >= 0; i--) {
+            if (items.get(i) instanceof Header)
+                return (Header) items.get(i);
+        }
+        return null;
+    }
+
+    private boolean selectHeaderInDetails(String headerText) {
+        if (getActivity() == null)
+            return false;
+        TabletAnswerDetailsFragment fragment = ((AnswerDetailsActivity) getActivity())
+                .tabletAnswerDetailsFragment;
+        // The detail pane is null until loadGeneralDataForTablet has run.
+        if (fragment == null)
+            return false;
+        fragment.selectHeader(headerText);
+        return true;
     }
     // endregion
 
@@ -149,9 +214,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRvAnswerDetails.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // On each scroll the listener checks the first completely visible row. When it is a
-        // Header, its text goes to the detail pane's selectHeader so the highlight follows the
-        // list.
+        lastHighlightRow = RecyclerView.NO_POSITION;
+        // On each scroll the listener sends the header text of the section being read to the
+        // detail pane's selectHeader, so the highlight follows the list in both directions.
         mRvAnswerDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -159,21 +224,13 @@
                 // match what is on screen; myList is used only before the adapter holds items.
                 List<?> items = mAdapter != null && mAdapter.mItems != null
                         ? mAdapter.mItems : myList;
-                // The -1 check covers the case where no row is fully visible, and the size check
-                // keeps get within range.
-                if (items.size() > layoutManager.findFirstCompletelyVisibleItemPosition() &&
-                        layoutManager.findFirstCompletelyVisibleItemPosition() > -1 &&
-                        items.get(layoutManager.findFirstCompletelyVisibleItemPosition()) instanceof Header){
-                    String headerText = ((Header) items.get(layoutManager.
-                            findFirstCompletelyVisibleItemPosition())).text;
-                    if (getActivity() != null){
-                        TabletAnswerDetailsFragment fragment = ((AnswerDetailsActivity) getActivity())
-                                .tabletAnswerDetailsFragment;
-                        // The detail pane is null until loadGeneralDataForTablet has run.
-                        if (fragment != null)
-                            fragment.selectHeader(headerText);
-                    }
-                }
+                // dy is 0 after a layout pass or a jump such as scrollToPosition. Only a header
+                // row on top changes the highlight then, so a header picked in the detail pane is
+                // not replaced by the section that happens to be above it.
+                if (dy != 0)
+                    highlightSectionBeingRead(layoutManager, items);
+                else
+                    highlightTopHeader(layoutManager, items);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -193,6 +250,8 @@
             mAdapter.mItems = items;
             mAdapter.extractCollapse();
             mAdapter.notifyDataSetChanged();
+            // The same row may belong to another section in the new items.
+            lastHighlightRow = RecyclerView.NO_POSITION;
         }
     }
 
@@ -204,6 +263,8 @@
             if (mAdapter != null && mAdapter.filterListData != null){
                 ((AnswerDetailsActivity) getActivity()).showOrHideCollections(mAdapter.filterListData, header);
                 mAdapter.setItems(mAdapter.filterListData);
+                // Showing or hiding rows moves the sections below the clicked header.
+                lastHighlightRow = RecyclerView.NO_POSITION;
             }
         }
 
@@ -219,6 +280,8 @@
             activity.tabletAnswerDetailsFragment = new TabletAnswerDetailsFragment()
                     .newInstance(activity.questionId, guidance.getQuestion().getQuestion_text(),
                             activity.answerId, activity.wardId, titles);
+            // The new pane has not been told any section yet, so the next scroll must send it.
+            lastHighlightRow = RecyclerView.NO_POSITION;
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.detailFragment, activity.tabletAnswerDetailsFragment)
                     .commit();
